Once the user has ticked favourites for removal and the removal has gone through, the list can only be refreshed by handing the whole list back in. The ticks also stay behind, so the selected count can still include videos that are no longer shown. The list should offer two things: the ids of the ticked videos, in the order they appear, and a way to drop exactly those videos. Dropping them should clear the ticks, keep every other row and leave selection mode as it is. Without this, each screen rebuilds the list by hand and the count can drift from what is on screen.

Selection state lives in `del_map`, keyed by video id and holding a Boolean. `setChecked(true)` puts `true` for every `VideoPlayBean` in `data_list`. `setChecked(false)` and switching selection mode off with `setShowCheckbox` clear the map. `isSelect` reads a single id and treats an unknown id as not selected. `selectCount` counts every key mapped to true, whether or not that id is still in `data_list`. The adapter can report how many ticks there are, but it cannot say which visible videos they belong to, and it cannot take them out of the list.

The fragment that uses this adapter reads `del_map` directly. It toggles entries with `del_map.put(o.id, !isSelect(o.id))`, compares `selectCount()` with `itemCount` to decide between selecting all and selecting none, and later feeds a rebuilt list back through `setData_list`. That last step is the awkward part. The caller has to keep its own copy of the list in step with the adapter's copy, work out which items were ticked, filter them out, and then clear the ticks, probably through `setShowCheckbox` or `setChecked(false)`. If the caller rebuilds the list but does not clear the map, the ids of removed videos stay as `true` keys, and `selectCount` keeps counting them.

I want two public methods. The first, `getSelectedIds`, walks `data_list` in order and returns the id of every `VideoPlayBean` for which `isSelect` is true. Because it starts from the list rather than from the map, stale keys are left out. The order follows what the user sees, which is the natural order for a removal request. The second, `removeSelected`, removes those same beans from `data_list` and returns them in list order, so a caller that keeps its own copy can drop the same objects. It then clears `del_map` and calls `notifyDataSetChanged`.

Clearing the whole map, rather than only the removed ids, is deliberate. After the ticked items in the list are gone, any key left in the map is either `false` or an id that is not in the list at all. Neither is a tick the user can see, so wiping the map makes `selectCount` return 0, which matches the screen. The method does not touch `showCheckBox`. Whether to leave selection mode after a removal is the caller's choice, and the caller already has `setShowCheckbox` for it.

The code itself suggests two other routes, and I reject both. One is to let the caller edit `getDataList()` in place, since it returns the internal list. That skips `notifyDataSetChanged`, as its comment already warns, and it still leaves the ticks behind. The other is to call `notifyItemRemoved` for each index removed. That would animate nicely, but the click lambda in `onBindViewHolder` captures `location` at bind time. Rows below a removed item would then report stale positions until they are bound again. A full `notifyDataSetChanged` rebinds every row, so each click lambda gets its current position, and `setChecked` and `setShowCheckbox` already redraw this way.

Edge cases: non-`VideoPlayBean` items are never ticked and are never removed, which matches how `setChecked` only looks at beans. If two beans share an id, both count as ticked through `isSelect`, and both are removed. I use an `Iterator` over `data_list` for the removal so that removing while walking stays safe. `Iterator` and `ArrayList` are already imported, so no new import is needed. If nothing is ticked, `removeSelected` returns an empty list and leaves `data_list` untouched. It still clears the map and redraws, which is harmless.

Here is an example. `data_list` holds beans A, B and C. `del_map` has A→true, B→false, C→true, and a stale D→true left over from an earlier list. Today `selectCount()` returns 3 while only two rows show a tick, and nothing else is available. With the new methods, `getSelectedIds()` returns [A, C]. `removeSelected()` returns the beans A and C and leaves `data_list` as [B]. After that, `del_map` is empty, `selectCount()` returns 0 and `itemCount` is 1. With nothing ticked, the call returns [], the list keeps all three items and the count becomes 0.

Nothing existing changes behaviour. `setData_list`, `addDataList`, `selectCount`, `isSelect`, `setChecked`, `getDel_map` and `setShowCheckbox` keep their signatures and results, so the fragment's current calls compile and act as before. I also update three comments. The class header should mention the new way out. The `getDataList` comment should point to `removeSelected` as the way to drop ticked items with a redraw. The `selectCount` comment should state that ids no longer in the list are still counted, and point to `getSelectedIds` for the list-aware view.

A test should pin down the following. `getSelectedIds` follows list order and leaves out both `false` entries and stale keys. `removeSelected` returns exactly the ticked beans in order and keeps unticked beans and non-bean items in place. Afterwards `selectCount()` is 0, and `showCheckBox` keeps whatever value it had before the call.

@@ -3,8 +3,9 @@
  * Items are held as plain Objects, but only VideoPlayBean items are bound, clicked or selected;
  * any other item type binds nothing. Data enters through setData_list or addDataList, selection is
  * changed through setShowCheckbox and setChecked, and the caller reads results back with
- * selectCount and getDel_map. Each bound row carries a trailer release label, a score or genre
- * line, and a cover sized from the screen width.
+ * selectCount, getSelectedIds and getDel_map. Once the ticked videos are gone from the
+ * favourites, removeSelected drops them from the list and clears the ticks. Each bound row
+ * carries a trailer release label, a score or genre line, and a cover sized from the screen width.
  */
 package com.quanolio.video.adapter;
 
@@ -81,6 +82,7 @@
 
     /**
      * Returns the internal list itself, so changes made through it skip notifyDataSetChanged.
+     * Use removeSelected to drop the ticked videos with a redraw.
      */
     public List<Object> getDataList() {
         return this.data_list;
@@ -207,7 +209,8 @@
     }
 
     /**
-     * Counts keys mapped to true; keys set to false through getDel_map are not counted.
+     * Counts keys mapped to true; keys set to false through getDel_map are not counted. Ids that
+     * are no longer in the list are still counted; getSelectedIds only reports listed videos.
      */
     public int selectCount() {//选中的个数
         Set<String> strings = del_map.keySet();
@@ -232,6 +235,22 @@
             return del_map.get(videoID);
         }
         return false;
+    }
+
+    /**
+     * Ids of the ticked videos in list order. Ticks for ids that are not in the list are left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object object : data_list) {
+            if (object instanceof VideoPlayBean) {
+                VideoPlayBean data = (VideoPlayBean) object;
+                if (isSelect(data.id)) {
+                    ids.add(data.id);
+                }
+            }
+        }
+        return ids;
     }
 
     // flag 是否选中. true 代表选中false代表取消.
@@ -253,6 +272,29 @@
         return this.del_map;
     }
 
+    /**
+     * Drops the ticked videos from the list, for use once they are removed from the favourites,
+     * and returns them in list order. All ticks are cleared afterwards; other items stay in place
+     * and selection mode is left as it is.
+     */
+    public List<VideoPlayBean> removeSelected() {
+        List<VideoPlayBean> removed = new ArrayList<>();
+        Iterator<Object> iterator = data_list.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (object instanceof VideoPlayBean) {
+                VideoPlayBean data = (VideoPlayBean) object;
+                if (isSelect(data.id)) {
+                    removed.add(data);
+                    iterator.remove();
+                }
+            }
+        }
+        this.del_map.clear();
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position, Object data, View view);
     }
